The registration screen always starts on the choice between normal user and scholar, even when the screen that launches it already knows which kind of account the person wants. Let a caller say so at launch, so that the screen opens straight on the matching registration tab and saves a needless tap and animation. Launches that say nothing, or give an unrecognised value, must still show the choice as today.

At present the only way past the choice panel is a tap. `initViews` attaches the click listeners and stops there, `tag` stays at 0 until one of the two choices is pressed, and the swap from `mLlAbove` to `mLlBelow` happens only in `onAnimationEnd`. Nothing in the setup consults the launch intent for a preference, so a caller that has already asked the person about their role has no means of passing the answer on.

The screen already has the state I need: `tag` is 1 for normal and 2 for scholar, and `initBelow` uses it to pick the opening tab. So I let an optional int extra carry exactly those values, with public constants so that callers do not have to write bare numbers. Playing the fly-out animation on launch would be the other obvious route, since it already leads to the tabs, but it would flash a panel the caller wants to skip. Setting `tag` and doing the swap directly is simpler. I move the three swap lines into one helper used by both the animation listener and the launch path, so the two ways in cannot drift apart.

Take a launch with `register_type` set to 2. Under the present lines the extra is ignored, `tag` remains 0 and the person sees the choice panel. Under the new lines `tag` becomes 2, the choice panel is hidden, the tab panel is shown and `initBelow` opens on the scholar side. A launch without the extra reads the default 0, matches neither type, and leaves `initViews` with the listeners attached and the choice panel untouched, as now. A value such as 7 takes that same path. Checking for the two known values matters, because with any other `tag` no tab would be preselected or styled.

The check belongs at the end of `initViews`. By then `instance` should already be set, which matters because the registration fragment reads the activation code through `getInstance()`; building the pager any earlier would risk that. The bound views are already in use at that point, so touching the two panels there is safe. The comment on `tag` also has to change, since a tap is no longer the only thing that sets it and the end of the animation is no longer the only moment it is read.

The existing Robolectric test class starts the activity with a plain `buildActivity` call, which carries no extra and so still lands on the choice. New tests should launch with each known type and assert that `mLlAbove` is gone, `mLlBelow` is visible and the pager sits on index 0 or 1 respectively. One more should launch with an unknown value and assert that the choice panel remains. A tap on a choice deserves a check too, as the listener now goes through the shared helper.

@@ -124,9 +124,17 @@
     }
 
     /**
-     * Holds 0 until a choice is tapped, then 1 for normal or 2 for scholar. `initBelow` reads it
-     * when the animation ends to pick the opening tab. If it is still 0, neither branch runs and
-     * no tab is preselected or styled.
+     * Optional int extra that opens the tabs at once and skips the choice panel. It takes
+     * `TYPE_NORMAL` or `TYPE_SCHOLAR`. Without it, or with any other value, the choice is shown.
+     */
+    public static final String EXTRA_REGISTER_TYPE = "register_type";
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_SCHOLAR = 2;
+
+    /**
+     * Holds 0 until a choice is tapped or the launch intent names one, then 1 for normal or 2 for
+     * scholar. `initBelow` reads it to pick the opening tab. If it is still 0, neither branch runs
+     * and no tab is preselected or styled.
      */
     private int tag = 0;
 
@@ -144,6 +152,21 @@
         mLlNormal.setOnClickListener(this);
         mLlScholar.setOnClickListener(this);
 
+        // A caller that already knows the kind of account skips the choice and its animation.
+        int registerType = getIntent().getIntExtra(EXTRA_REGISTER_TYPE, 0);
+        if (registerType == TYPE_NORMAL || registerType == TYPE_SCHOLAR) {
+            tag = registerType;
+            showBelow();
+        }
+    }
+
+    /**
+     * Swaps the choice panel for the tab panel and builds the pager. `tag` must be set first.
+     */
+    private void showBelow() {
+        mLlAbove.setVisibility(View.GONE);
+        mLlBelow.setVisibility(View.VISIBLE);
+        initBelow();
     }
 
     @Override
@@ -220,9 +243,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            mLlAbove.setVisibility(View.GONE);
-            mLlBelow.setVisibility(View.VISIBLE);
-            initBelow();
+            showBelow();
 
         }
 
